Two sets of device, service, filter and type identifiers can only be compared for full equality today. Someone who wants everything for one device, or one service whatever its filter ID, has to fill in all four values or write the field-by-field comparison by hand. We want a partly filled DataMatchEntity to work as a criterion: fields left null accept anything, the others must agree. It should be possible to test one entity against it and to pick the agreeing ones out of a collection, in order. Equality and hashing must give the results they give now.

DataMatchEntity bundles four identifiers, and the only question it can answer about another instance is whether all four agree. The comparison goes through TextUtils.equals, which takes two nulls as equal and a null against a real string as different. That is right for a value object used as a hash key, but it leaves no way to express interest in only some of the fields.

The need is easy to see from how these objects are filled. RemoteService builds one from an event and a body, sets the device and service IDs, and uses the service's timestamp as the filter ID when the report ID is empty. A caller interested in one service of one device can hardly know that timestamp beforehand, so it can't build an equal object to compare with. It ends up comparing fields by hand.

Take a criterion with only the service ID set to "s1", and an entity with type "e", device "d1", service "s1" and filter "f1". Under the present equals the first comparison is null against "d1", which is false, so the whole result is false. Under the new matches the null device accepts "d1", the service IDs agree, and the null filter and type accept whatever is there, so the result is true.

The tempting shortcut is to relax equals itself so that null agrees with anything. I rule that out. Equality would stop being transitive: an empty criterion would equal both "d1" and "d2" entities, which do not equal each other. Hash-based collections would then behave unpredictably, and existing comparisons would change their answers. A separate, named operation leaves equality alone.

The hash shows the same thing in numbers. For the criterion above, "s1" hashes to 3614 and the null fields add 0, so the result is 31 * 3614, which is 112034. The full entity, with "d1" at 3149 and "f1" at 3211, comes to 3141434. Equal objects must have equal hashes, and these two do not, so a partial criterion must never count as equal to what it accepts.

It also follows that a hash lookup can't serve a partial criterion; the candidates have to be walked. That is why I add findMatches beside matches: it takes a collection and returns the accepted elements in iteration order. Without it every caller would write the same loop, and some might first try a map lookup and quietly get nothing. A remark in hashCode says so at the spot where the question comes up.

The relation is one-way, and the documentation has to say that plainly. The instance the method is called on is the criterion and the argument is the candidate. Turn the example round and the full entity asks for device "d1" while the other has null, so the answer is false. I considered letting null on either side accept anything, but then an incoming entity with a missing filter ID would satisfy a criterion that explicitly asks for "f1", which is surprising.

The next question is what counts as unset. I take only null. An empty string is a value somebody put there, and TextUtils.equals already keeps it apart from null, so treating the two alike here would give the class two notions of an absent field. A criterion with an empty filter ID therefore accepts only entities whose filter ID is also empty. A caller who wants any filter leaves that field null, which is what a new object starts with.

One consequence deserves a mention: a freshly constructed object with nothing set accepts every non-null entity. I considered refusing that case, but it is the natural end of the rule, and a special exception would make the behaviour harder to predict. A null candidate is the only thing such a criterion turns down, since there is no entity there to satisfy anything. The class comment states both the rule and this extreme.

The per-field rule goes into one small private helper, isFieldMatched, that returns true for a null expected value and otherwise defers to TextUtils.equals. Writing the null test out four times inside matches would bury the rule and invite a slip in one of the fields. In matches I read both sides through the getters, so a subclass that overrides one is treated the same whether it is the criterion or the candidate.

For findMatches the parameter is a collection of DataMatchEntity or a subtype, so that lists and sets both work. The result is a new ArrayList, so callers may change it without touching the source, and no match gives an empty list, not null. Null elements drop out because matches answers false for them. A null collection itself is a caller's mistake, and I leave it to fail immediately; the parameter comment says it must not be null.

Nothing existing has to move. The four fields keep their names, types and visibility, and there is no new field and no new accessor, so anything that copies or serialises these objects by field or getter should see the same shape as before. The no-argument construction that RemoteService relies on is untouched, since I add no constructor. The executable lines of equals and hashCode also stay as they are; only their comments grow.

The comments do need attention, because null now reads differently depending on the operation. In equals an unset field is an ordinary value that equals only another unset field, while in matches it accepts anything. A reader who meets the equals comment about unset fields first could easily assume the wrong one, so that comment now draws the line and points to matches. The file header and the fields get a short statement of the same rule.

A test should pin down the "s1" example in both directions, one case per field where a set value differs and the result is false, the empty string against null, the all-null criterion, and a null candidate. For findMatches it should check order, skipped null elements and an empty result. Most important is a case showing that the partial criterion and the full entity stay unequal under equals even though matches returns true, since that is the guarantee existing hash collections depend on.

@@ -3,13 +3,25 @@
  * that can be compared and used as a hash key. Equality checks all four fields with a null-safe
  * comparison. The hash mixes only the device, service and filter IDs, so two objects that differ
  * only in type get the same hash but are still unequal.
+ *
+ * An object with some fields left null can also serve as a criterion that accepts every entity
+ * agreeing with it on the fields that are set. That matching is separate from equality and does
+ * not affect the hash.
  */
 package com.huawei.smarthome.common.entity.entity.model.remote;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 数据匹配实体类
+ * <p>
+ * Besides being compared as a whole, an instance can be used as a criterion through
+ * {@link #matches(DataMatchEntity)} and {@link #findMatches(Collection)}. Fields left null in the
+ * criterion accept any value, so an instance with no field set accepts every non-null entity.
  */
 public class DataMatchEntity {
     /**
@@ -18,6 +30,8 @@
      */
     public static final int HASH_VALUE = 31;
 
+    // In a criterion, each of the four fields below may stay null to accept any value. An empty
+    // string is not the same as null: it accepts only another empty string.
     public String mType;
 
     public String mDeviceId;
@@ -96,6 +110,53 @@
      */
     public void setFilterId(String mFilterId) {
         this.mFilterId = mFilterId;
+    }
+
+    /**
+     * Tells whether the given entity satisfies this one used as a criterion. Every field set here
+     * must equal the same field of the candidate, and a field that is null here accepts any value,
+     * null included.
+     * <p>
+     * The relation is one-way: a field that is set here but null in the candidate is a mismatch.
+     *
+     * @param candidate entity to test, may be null
+     * @return true if the candidate agrees on every field set here, false if it does not or is null
+     */
+    public boolean matches(DataMatchEntity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return isFieldMatched(getDeviceId(), candidate.getDeviceId())
+                && isFieldMatched(getServiceId(), candidate.getServiceId())
+                && isFieldMatched(getFilterId(), candidate.getFilterId())
+                && isFieldMatched(getType(), candidate.getType());
+    }
+
+    /**
+     * Collects the entities that satisfy this one used as a criterion.
+     *
+     * @param candidates entities to test, must not be null; null elements are skipped
+     * @return new list of the matching entities in iteration order, empty if there are none
+     */
+    public List<DataMatchEntity> findMatches(Collection<? extends DataMatchEntity> candidates) {
+        List<DataMatchEntity> matchedEntities = new ArrayList<>();
+        for (DataMatchEntity candidate : candidates) {
+            if (matches(candidate)) {
+                matchedEntities.add(candidate);
+            }
+        }
+        return matchedEntities;
+    }
+
+    /**
+     * Compares one field of a criterion with the same field of a candidate.
+     *
+     * @param expected value in the criterion, null to accept anything
+     * @param actual value in the candidate
+     * @return true if the candidate's value is accepted
+     */
+    private static boolean isFieldMatched(String expected, String actual) {
+        return expected == null || TextUtils.equals(expected, actual);
     }
 
     @Override
@@ -119,7 +180,8 @@
         }
         DataMatchEntity dataMatchEntity = (DataMatchEntity) obj;
         // TextUtils.equals treats two nulls as equal and a null against a non-null as unequal, so
-        // unset fields compare without throwing.
+        // unset fields compare without throwing. An unset field is an ordinary value here and
+        // equals only another unset field; matches is the method where it accepts anything.
         return TextUtils.equals(this.getDeviceId(), dataMatchEntity.mDeviceId)
                 && TextUtils.equals(this.getServiceId(), dataMatchEntity.mServiceId)
                 && TextUtils.equals(this.getFilterId(), dataMatchEntity.mFilterId)
@@ -130,6 +192,8 @@
     public int hashCode() {
         // A null field adds 0. For example, with device and filter IDs null and a service ID hash
         // of h, result goes 0, then 31 * 0 + h = h, then 31 * h + 0 = 31h.
+        // A partly filled criterion therefore generally hashes differently from the entities it
+        // matches. Looking it up in a hash collection does not find them; use findMatches.
         int result = getDeviceId() != null ? getDeviceId().hashCode() : 0;
         result = HASH_VALUE * result + (getServiceId() != null ? getServiceId().hashCode() : 0);
         result = HASH_VALUE * result + (getFilterId() != null ? getFilterId().hashCode() : 0);
